A composite chart strips every shared setting from each chart placed inside it, including background and border, so all plots look alike. A concrete composite type has no supported way to let one particular child keep, say, its own background while the others follow the container. Make that choice possible per child. Code working with the chart, such as a renderer, must also be able to ask whether an accepted child has its own version of a shared setting. Layout constraint properties must still always go, and composites that choose nothing must behave as they do today.

When a composite accepts a child, editAcceptedChildVariables takes definitions away from it in two steps. The first loop drops whatever is in WidgetConstants.CONSTRAINTS_PROPERTIES_LIST. The second walks variablesToRemoveFromChildren and calls child.removeVariableDefinition for every name, with no condition at all. The child itself is at hand in that method, yet it plays no part in deciding what goes.

That is a sensible default, since one setting on the container is easier to manage than the same setting on each plot. It becomes a limit when a composite type wants one plot to stand out. BASE_PROPERTIES holds width, height, visible, background and border, and a background that differs for a single plot is an ordinary wish. Today the definition is gone from the child once the second loop has run, so there is nothing left to edit.

A subclass does have two ways around this, and neither is good. variablesToRemoveFromChildren is protected, so a subclass could take a name out of it after the definitions are created. That works, but it applies to every child of the composite alike, and it blurs what the collection means: the name would no longer count as shared even though the container still has it. The need is for a decision about one child, and a single collection for the whole container cannot express that.

The other way is to override editAcceptedChildVariables and put the definition back after calling super. The abstract chart contexts derived from this one do call super.editAcceptedChildVariables(child), so the pattern is familiar. But the subclass would have to pick up the old definition before the call, restore it afterwards, and trust that nothing tied to it was lost in between. Not removing the definition in the first place is simpler and safer.

So I add a protected method, getSharedPropertiesKeptByChild, which receives the child and returns the names to leave on it. It sits next to addSharedProperties, because the two answer related questions: what the container shares, and what a given child may still have for itself. It is not abstract. The concrete composites that exist have no such method, and making it abstract would stop them from compiling. The default is an empty list, which is also the right answer for a composite that wants no exceptions.

I prefer a method to a field that subclasses fill. The comment on variablesToRemoveFromChildren says it is filled while definitions are created, and the constructor here only hands component and widget to super. If the base class creates definitions during construction, which I would have to check, an initialised field would not be ready or would be reset afterwards. A method has no such ordering trap, and it can look at the child it is given.

The second loop then asks once for the kept names and skips removal for those. Take a child that defines background and border, in a composite whose method returns only background for it. Under the present lines both names are in the collection and both definitions are removed. Under the new lines border is removed and background stays. With the default empty list, contains is false for every name, so both go, exactly as now.

Layout constraints need a firm rule. The composite lays out its children itself, so a constraint left on a child would be a setting that does nothing. I leave the first loop unconditional and say so in its comment. If a subclass lists a constraint name by mistake, the definition is already gone before the kept names are consulted. A listed name that is not shared has no effect either, because the second loop only visits variablesToRemoveFromChildren. I do not throw for such a name: the result is harmless, and the contract is stated where the method is declared.

Leaving the definition on the child is only half of the feature. Once a plot may have its own background, whoever draws the chart has two candidate values and needs to know which one counts. The Swing renderer support for composite charts is typed against this context class, so a public question here is within its reach. I add hasOwnSharedProperty, which takes the child and a name. How a renderer then applies the child's value is that renderer's own matter and is not settled here.

That question could be answered by calling the protected method again, but that would report the intention and not the fact. A subclass might name background for a child type that never defined it, and a renderer told yes would then look for a value that does not exist. So the method first checks that the name is shared and then looks for it among the child's actual definitions. In the example above it answers true for background and false for border. For a name the container does not share it answers false, even if the child defines it.

There are two limits to mind. Before acceptance a child still has all its definitions, so the answer means something only afterwards, and the comment says this. The lookup uses child.getVariableDefinitions() without arguments, as the constraint loop does, and whether that call also lists hidden definitions still has to be checked. I also assign its result to a typed local before looping, in the same way as the existing code, so that it compiles even if WComponentContext is used as a raw type. The class comment speaks of removal from children as absolute, so it needs the exception too.

A test should use a small composite subclass that keeps background for one child and nothing for another. It should pin that the first child retains background and loses border, that the second loses both, and that hasOwnSharedProperty agrees in each case. Two more cases are worth having: a constraint name returned as kept is still removed, and a kept name the child never defined gives false. A composite that does not override the new method should strip its children as it does today.

@@ -2,7 +2,10 @@
  * Base context for composite charts. While definitions are created, it diffs the variable list
  * before and after addSharedProperties to learn which names the container owns. Those names, plus
  * width, height, visible, background, border and the layout constraint properties, are removed
- * from every accepted child, so the settings live only on the container. Variable reads and writes
+ * from every accepted child, so by default the settings live only on the container. A subclass may
+ * let a given child keep some of them through getSharedPropertiesKeptByChild, except for the layout
+ * constraint properties. The container still has its own value then, and hasOwnSharedProperty tells
+ * which children have one beside it. Variable reads and writes
  * that the container component cannot serve fall back to bean properties of the delegate chart. A
  * renderer update is requested when the container or any child asks for one.
  */
@@ -22,6 +25,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -34,11 +38,17 @@
     public static final TableFormat VFT_INDEX = new TableFormat(1, 1, "<index><I><F=C><A=1><V=<L=1 2147483647>>");
     public static final VariableDefinition INDEX_VD = new VariableDefinition("index", VFT_INDEX, true, true, Cres.get().getString("wZOrder"), "default");
 
+    /**
+     * Treated as shared in every composite chart, in addition to what addSharedProperties defines.
+     */
     public static final List<String> BASE_PROPERTIES = Arrays.asList("width", "height", "visible", "background", "border");
 
     /**
+     * Names of all shared properties. Each is removed from a child unless
+     * getSharedPropertiesKeptByChild lists it for that child.
+     * <p>
      * Filled in createVariableDefinitions. editAcceptedChildVariables iterates it, so children
-     * must be edited only after definitions are created.
+     * must be edited only after definitions are created. The same holds for hasOwnSharedProperty.
      */
     protected Collection<String> variablesToRemoveFromChildren;
 
@@ -47,6 +57,20 @@
     }
 
     abstract protected void addSharedProperties();
+
+    /**
+     * Names the shared properties that the given child keeps as its own, so that one plot can
+     * differ from the rest of the chart. The container keeps its own definitions in any case.
+     * <p>
+     * Only names from variablesToRemoveFromChildren matter here. Any other name has no effect, and
+     * layout constraint properties are removed even if they are listed.
+     *
+     * @param child the accepted child, before its shared properties are removed
+     * @return names to leave on the child, never null; empty by default
+     */
+    protected Collection<String> getSharedPropertiesKeptByChild(WComponentContext child) {
+        return Collections.emptyList();
+    }
 
     @Override
     protected void createVariableDefinitions() {
@@ -69,15 +93,47 @@
         List<VariableDefinition> variableDefinitions = child.getVariableDefinitions();
         for (VariableDefinition vd : variableDefinitions) {
             // Grid constraint variables are dropped because the composite lays out its children
-            // itself.
+            // itself. For the same reason a child cannot keep them, so
+            // getSharedPropertiesKeptByChild is not consulted here.
             if (WidgetConstants.CONSTRAINTS_PROPERTIES_LIST.contains(vd.getName())) {
                 child.removeVariableDefinition(vd.getName());
             }
         }
 
+        Collection<String> keptProperties = getSharedPropertiesKeptByChild(child);
         for (String name : variablesToRemoveFromChildren) {
-            child.removeVariableDefinition(name);
+            if (!keptProperties.contains(name)) {
+                child.removeVariableDefinition(name);
+            }
         }
+    }
+
+    /**
+     * Tells whether a child has its own definition of a property that the container shares. A
+     * renderer can use it to choose between the value of the child and that of the container.
+     * <p>
+     * The answer is meaningful only after editAcceptedChildVariables has handled the child, since
+     * before that the child still has all its definitions.
+     *
+     * @param child an accepted child of this chart
+     * @param name  the property name
+     * @return true if the property is shared and the child defines it too
+     */
+    public boolean hasOwnSharedProperty(WComponentContext child, String name) {
+        if (!variablesToRemoveFromChildren.contains(name)) {
+            return false;
+        }
+
+        // The definitions are checked, not the kept names, because a subclass may list a property
+        // that this child never had.
+        List<VariableDefinition> variableDefinitions = child.getVariableDefinitions();
+        for (VariableDefinition vd : variableDefinitions) {
+            if (vd.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
